The options screen draws its rows from a copy of the composing order's estimate list, but a tap looks the option up by position in the live list. If that list is changed in place while the screen is open, for example refilled by a newer estimate, a tap can store an option other than the one the user pressed, or fail with an out-of-range index. The rows are also built only once per view, so returning to the screen without a new view leaves old estimates on show. A tap should always store the row that was drawn, and the list should show the current estimates whenever the screen comes back.

Today `onCreateView` reads `getEstimCostList()` into a final local `costList`, gives the adapter a `new ArrayList<EstimCostInfo>(costList)` copy, and in the click listener calls `chooseOption(costList.get(position))`. The comments say this works because the copy keeps its order. That holds only while the list behind `costList` stays exactly as it was when the copy was taken. The adapter draws one snapshot and the listener reads another object, and nothing keeps the two in step.

Whether the composing data replaces its list or mutates it is probably decided elsewhere, and I would still have to check which. If it swaps in a new list, `costList` keeps pointing at the old object and the click still matches what is drawn. If it clears and refills the same list, the snapshot and the live list diverge. Say the rows show A, B, C and the live list becomes D, E. A tap on row 0 stores D under a row labelled A. A tap on row 2 throws IndexOutOfBoundsException. The comment "position indexes costList directly, since item ids are all 0" even admits that the id argument is useless, so there is nothing else to cross-check with.

The second gap is freshness. The snapshot is taken once in `onCreateView`. When the fragment comes back from the back stack Android recreates the view, so that path re-reads the list. A plain pause and resume, such as leaving the app and returning, keeps the same view and shows whatever estimates were current at creation. An option chosen from a stale list is a real price the user might act on, so the screen should re-read the estimates each time it becomes active.

The obvious narrow fix would be to index the copy instead of the original in the listener. That still leaves two lists alive, one for drawing and one for clicking. A cleaner shape is to make the adapter the single owner of what is shown. The listener asks `listAdapter.getItem(position)`, which returns exactly the object drawn at that row. To do that the adapter has to be reachable from the listener and from a lifecycle method, so I move it from a local to a field. The local `costList` goes away entirely.

For freshness I override `onResume`, call `super.onResume()`, and then a private `reloadOptions()`. That method reads the estimate list the same way the old code did and hands the adapter a new copy. I still copy rather than hold the live list. Keeping the shown rows stable while the screen is up is the point, and a copy also means the ListView never sees a list change behind its back without a notification. `setList` now calls `notifyDataSetChanged()`, so a reload on an already-attached list redraws at once.

Since the list is filled in `onResume` and no longer in `onCreateView`, the adapter is attached before it has data. `setAdapter` queries `getCount()` straight away, and with `optionsList` unset that would throw a NullPointerException. So the adapter's field starts as an empty `ArrayList<EstimCostInfo>`. The ListView then shows nothing for the short time until `onResume` runs, which is always before the first draw in the normal lifecycle. I considered loading in both places, but that reads and copies the list twice on every start for no visible gain.

I leave a null estimate list as it behaves today. `new ArrayList<EstimCostInfo>(costList)` throws on null now and will throw on null in `reloadOptions`. Adding a fallback would change behaviour nobody asked about, and an options screen reached with no estimates is probably a bug upstream that should stay visible.

`getItemId` returns 0 for every row. I change it to return `position`, so the `id` passed to item-click callbacks identifies the row instead of being constant. `hasStableIds` stays at the BaseAdapter default of false. Positions are not stable across a reload, and claiming otherwise would mislead the ListView's recycling.

While I am reworking the adapter, `getView` is dominated by two inline text-building blocks. I pull them into `formatCost` and `formatDetails`. `getView` then reads as set name, set price, set details, and each rule sits next to its comment. The rules stay as they are. A cost of zero gives null. Otherwise the cost is cast to int and gets " Р", with "≈" in front unless `getRequiredto()` is true. The details are the tariff name, plus "\n" and the bonus account text when the bonus info and its text are non-null and non-empty. `String.format("%s%s", …)` is kept as is. The truncation example in the comment moves with the code: 249.9 still gives "249 Р", or "≈249 Р" when the destination is not required.

Under the new lines, the earlier example behaves differently. The rows show A, B, C, and the live list is refilled with D, E while the screen is open. A tap on row 0 stores A, the object drawn there, and a tap on row 2 stores C instead of throwing. If the user leaves and comes back, `onResume` rebuilds the rows as D, E. A tap on row 1 then stores E, and the id passed to the listener is 1 where it was 0 before.

Callers see nothing new. `frmMain` still creates the fragment with the no-argument constructor, and `chooseOption` keeps its public signature and still sets the estimate and pops back to "main". The test that picks `getEstimCostList().get(2)` "as frmOptions sets it" still matches. The adapter's copy holds the same element references, so the object stored from row 2 is identical to the list's third element. The compose test that opens the fragment through the option group gets the same populated list, only filled one lifecycle step later.

The class comment should mention that the list is refreshed on resume and that a tap stores the drawn option. The comments in `onCreateView` about copies and zero ids become false, so they are replaced with ones describing where the list is filled and how a tap is resolved.

A test should pin down three things. A tap stores the same object as the drawn row after the live list has been changed in place. A pause and resume with a changed estimate list shows the new rows. The price and details texts stay exactly as before: zero cost gives no price, a required destination gives an exact price, any other cost gets the approximate prefix, and the bonus line appears only for non-empty text.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing the estimated-cost options of the order being composed; tapping one stores it
- * in the composing order data and pops back to the "main" entry.
+ * in the composing order data and pops back to the "main" entry. The list is re-read from the
+ * composing order data every time the fragment resumes, and a tap always stores the option drawn
+ * in the tapped row.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -22,23 +24,24 @@
 
 public class frmOptions extends AbstractBaseFragment {
 
+	// Adapter over a snapshot of the composing order's estimate list; refilled on every resume.
+	private ListAdapter listAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.frmoptions, container, false);
 		
-		final List<EstimCostInfo> costList = getSession().getAppState().COMPOSINGORDER.getComposingOrderData().getEstimCostList();
 		ListView lvOptions = (ListView)res.findViewById(R.id.lvOptions);		
-		ListAdapter listAdapter = new ListAdapter(getActivity());
-		// The adapter gets a copy, but clicks index the original list. Positions match because the
-		// copy keeps its order.
-		listAdapter.setList(new ArrayList<EstimCostInfo>(costList));		
+		listAdapter = new ListAdapter(getActivity());
+		// The rows are filled in onResume, so they always show the current estimates.
 		lvOptions.setAdapter(listAdapter);
 		lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// position indexes costList directly, since item ids are all 0.
-				chooseOption(costList.get(position));
+				// Resolve the tapped row through the adapter, so the stored option is the one drawn
+				// at that position even if the composing data's list has changed since.
+				chooseOption(listAdapter.getItem(position));
 			}
 		});
 		
@@ -49,6 +52,21 @@
 	public String getTitle() {
 		return "Услуга";
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadOptions();
+	}
+
+	/**
+	 * Refills the adapter with a fresh copy of the composing order's estimate list. The copy keeps
+	 * the rows stable while the screen is shown, even if the composing data changes its list.
+	 */
+	private void reloadOptions() {
+		List<EstimCostInfo> costList = getSession().getAppState().COMPOSINGORDER.getComposingOrderData().getEstimCostList();
+		listAdapter.setList(new ArrayList<EstimCostInfo>(costList));
+	}
 	
 	public void chooseOption(EstimCostInfo ei) {
 		getSession().getAppState().COMPOSINGORDER.getComposingOrderData().setEstimCostInfo(ei);
@@ -57,13 +75,15 @@
 	
 	public class ListAdapter extends BaseAdapter {
 		private Context context;
-		private List<EstimCostInfo> optionsList;
+		// Empty until setList, so the ListView can query it as soon as the adapter is attached.
+		private List<EstimCostInfo> optionsList = new ArrayList<EstimCostInfo>();
 		public ListAdapter(Context ctx) {
 			context = ctx;
 		}
 		
 		public void setList(List<EstimCostInfo> list) {
 			optionsList = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -78,7 +98,34 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		/**
+		 * Price shown next to the option name: nothing for a zero cost, an exact figure when the
+		 * destination is required, "≈" otherwise. The cast truncates: 249.9 gives "249 Р" or
+		 * "≈249 Р".
+		 */
+		private String formatCost(EstimCostInfo r) {
+			if (r.getCost()!=0) {
+				String cost = ((int)(r.getCost()))+" Р";
+				return r.getRequiredto() ? cost : "≈"+cost;
+			}
+			return null;
+		}
+
+		/**
+		 * Tariff name, followed on a new line by the bonus account text when it is present and
+		 * non-empty.
+		 */
+		private String formatDetails(EstimCostInfo r) {
+			String bonusAccInfo = "";
+			if (r.getBonusInfo()!=null 
+					&& r.getBonusInfo().getBonusAccInfo() !=null 
+					&& !r.getBonusInfo().getBonusAccInfo().equals("")) {
+				bonusAccInfo = "\n"+r.getBonusInfo().getBonusAccInfo();
+			}
+			return String.format("%s%s", r.getTariffname(), bonusAccInfo);
 		}
 
 		@Override
@@ -94,28 +141,8 @@
 			}
 
 			v.setFirstLine(r.getOptionname());
-			// A zero cost shows no price. A required-destination cost shows exactly; others get
-			// "≈". The cast truncates: 249.9 gives "249 Р" or "≈249 Р".
-			if (r.getCost()!=0) {
-				if (r.getRequiredto()) {
-					v.setFirstLineAdd(((int)(r.getCost()))+" Р");
-				} else {
-					v.setFirstLineAdd("≈"+((int)(r.getCost()))+" Р");
-				}
-			} else {
-				v.setFirstLineAdd(null);
-			}
-
-			String bonusAccInfo = "";
-			// Bonus text is added on a new line only when present and non-empty; otherwise only
-			// the tariff name shows.
-			if (r.getBonusInfo()!=null 
-					&& r.getBonusInfo().getBonusAccInfo() !=null 
-					&& !r.getBonusInfo().getBonusAccInfo().equals("")) {
-				bonusAccInfo = "\n"+r.getBonusInfo().getBonusAccInfo();
-			} 
-			
-			v.setSecondLine(String.format("%s%s", r.getTariffname(), bonusAccInfo));
+			v.setFirstLineAdd(formatCost(r));
+			v.setSecondLine(formatDetails(r));
 			return v;
 		}   
 	}
